Anything that touches the drawing canvas leaves ink. On a device with a pen, a palm or stray finger resting on the surface marks the picture, and nothing lets a user say that only the pen should draw. Please add a setting on the canvas for this, readable as well as settable, called through setStylusOnly and isStylusOnly. While it is on, touches that do not start with the stylus must leave no mark and stay available to other views, and a hand still resting when the pen lifts must not continue the stroke. It stays off by default, with finger drawing unchanged.

The touch handler asks one question before it draws, whether the thread is touchable. After that it switches on the action and forwards a down, a move or an up to the thread. It never looks at what made the contact, so a pen tip, a fingertip and the side of a hand are all the same to it. For someone writing with a pen that is a real nuisance, because the hand naturally rests on the glass beside the tip.

The information needed is already in the event. MotionEvent reports a tool type for every pointer, and the stylus has its own value, TOOL_TYPE_STYLUS. The canvas is the right place to use it. It already decides which events reach the thread, and the thread object is replaceable: getThread makes a new one whenever the reference is null. A setting kept in a field of the view outlives any such replacement and does not have to be pushed to the thread again.

I make this an explicit option instead of switching it on when a pen is first seen. Automatic detection would change what a finger does without anyone asking, and a person who picks up the pen once may still want to smudge in a line by hand. With the option off, every event must take the path it takes today. HandDrawView, for instance, fetches the canvas and sets a brush on it, and it should not have to know about the new setting at all.

The main decision belongs at the down event. If the option is on and the first pointer is not a stylus, I return false. That matches what the handler does when the thread is not touchable, where the existing comment says false lets the event go elsewhere. A parent that scrolls can then use the finger, which is better than swallowing it. Once a view declines the down, the platform normally sends it nothing more from that gesture, so no stray move or up should follow. I still mark the gesture as ignored, so the state is right even if something did arrive.

Take a finger going down at (40, 60). At present the handler calls onTouchDown and returns true, and the stroke begins. With the option on, the first pointer's tool type is TOOL_TYPE_FINGER, the handler returns false and the thread hears nothing. With the option off, the same event still reaches onTouchDown and still returns true. A pen at the same point gets that result in both settings.

Checking only the down is not enough. Suppose the pen starts a stroke as pointer index 0 and the palm lands as index 1. If the pen lifts first, that action is neither a plain up nor a cancel nor a move, so it falls to the default branch and does nothing. The next move carries the palm at index 0. The present lines hand that move to onTouchMove, and the thread probably reads the first pointer's position, so the line would jump to the palm. Under the new lines, that move is recognised as coming from something other than the pen. The stroke is closed with a single onTouchUp and the rest of the gesture is dropped.

That requires remembering two things between events. One is whether the current gesture began under the pen-only rule. The other is whether its remainder is to be ignored. The second also protects the final up: when the palm finally lifts, onTouchUp must not run again for a stroke that is already closed. If the palm lifts without any move in between, the flag is still clear and the ordinary up closes the stroke as usual.

I copy the option into the gesture at the down instead of reading it on every move. Otherwise, turning it on while a finger is drawing would cut that stroke off partway, and turning it off during a pen stroke would let the palm take over. With the copy, a change takes effect from the next gesture, which is easy to explain in the setter's comment.

Some limits are worth accepting. A pen that comes back while the palm is still down from the same gesture draws nothing until everything has lifted, because the rest of that gesture is ignored. A palm that lands before the pen is declined, and I expect the platform to cancel it and start a fresh gesture for the pen, but this should be checked on a real device. The eraser end reports its own tool type, and I do not count it as the stylus, since inking with it would be surprising. Tool types arrived with API level 14, so the module's minimum level also has to be checked.

Tests should pin down four things. With the option off, finger down, move and up are forwarded as before. With it on, a finger down returns false and reaches no thread method, while a pen stroke goes through whole. A pen stroke whose first pointer turns into a finger produces exactly one onTouchUp and no further moves, including after the last up. Finally, flipping the option mid-stroke leaves that stroke alone and applies to the next one.

@@ -3,7 +3,8 @@
  * created DrawThread. Surface callbacks start the thread when the surface appears and stop and
  * join it when the surface goes. They also hand the thread a backing bitmap and reapply the stored
  * brush and active state. Because the thread is dropped on destroy, getThread makes a fresh one
- * for the next surface, while the bitmap survives.
+ * for the next surface, while the bitmap survives. On request the canvas lets only a stylus draw;
+ * that choice is kept and applied here, and the thread knows nothing of it.
  */
 package com.veltetor.tieba.draw;
 
@@ -32,6 +33,18 @@
      * Set by setup and reapplied whenever focus returns or the surface changes.
      */
     private boolean active;
+    /**
+     * When set, only gestures that begin with a stylus draw. Off by default, so fingers draw too.
+     */
+    private boolean stylusOnly;
+    /**
+     * The value stylusOnly had when the current gesture began.
+     */
+    private boolean stylusGesture;
+    /**
+     * True when the rest of the current gesture must not reach the thread.
+     */
+    private boolean ignoreGesture;
 
     public HandDrawCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,20 +116,46 @@
         }
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The option is read once per gesture, so changing it never cuts a stroke short.
+                stylusGesture = stylusOnly;
+                ignoreGesture = stylusGesture && !isStylus(me);
+                if (ignoreGesture) {
+                    // As above, the refused touch may go elsewhere.
+                    return false;
+                }
                 getThread().onTouchDown(me);
                 break;
             // A cancel is treated the same as lifting the finger.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                getThread().onTouchUp();
+                if (!ignoreGesture) {
+                    getThread().onTouchUp();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (ignoreGesture) {
+                    break;
+                }
+                if (stylusGesture && !isStylus(me)) {
+                    // The stylus has lifted and a resting hand is now the first pointer, so the
+                    // stroke ends here.
+                    ignoreGesture = true;
+                    getThread().onTouchUp();
+                    break;
+                }
                 getThread().onTouchMove(me);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the first pointer of the event is the tip of a stylus.
+     */
+    private boolean isStylus(MotionEvent me) {
+        return me.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
     }
 
     public DrawThread getThread() {
@@ -146,6 +185,17 @@
         }
     }
 
+    public boolean isStylusOnly() {
+        return stylusOnly;
+    }
+
+    /**
+     * Chooses whether only a stylus may draw. A change takes effect with the next gesture.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
     public void pauseDrawing() {
         getThread().pauseDrawing();
     }
